The fragment helpers repeat the same steps in several places. The loading dialog is looked up ahead of every state and dismissed in two branches. The window of a dialog fragment is reached through the same cast chain in two functions. The keyboard reporter registers an insets listener and requests insets by itself, although a helper for that exists, and it mixes this wiring with the height calculation. Please have each step written once, so a later fix cannot reach one copy and miss another. Everything callers pass and receive must stay as it is.

I start from what is repeated. In `e`, the observer finds the first `MessageDialogFragment` among the child fragments before it looks at the state, and then both `SHOW` and `DISMISS` call `shown?.dismiss()`. In `b` and `i`, the chain `(fragment as? DialogFragment)?.dialog?.window` is spelled out twice. In `i`, a listener is set through `ViewCompat` and the insets are then requested, which is the very job that the comment on `a` describes.

None of this is wrong today. The cost is that the copies have to be kept in step by hand. If the way a dialog's window is found ever needs a correction, someone fixing `b` has no hint that `i` depends on the same chain. The keyboard function is also the longest of the places I touch, because it chooses a target view, wires the listener, computes a height and guards the callback all in one body.

For the loading dialog I put the lookup and the dismissal together in a private `dismissLoadingDialog`. `SHOW` calls it and then creates and shows the new dialog, and `DISMISS` only calls it. I keep the lookup expression as it stands, including the `as? DialogFragment` cast. A typed filter would read a little shorter, but it would lean on what `MessageDialogFragment` extends, which I would still have to check, and it gains nothing here.

One small difference follows: the child fragments are no longer searched when the state is neither `SHOW` nor `DISMISS`. The result of that search is unused in the `else` branch today, so nothing a caller sees depends on it. In the `SHOW` case the order is still search, dismiss, construct, show. The search therefore still runs before the new dialog exists and cannot pick up the one that is about to be shown.

For the window I add a private `dialogWindow` that returns `Window?`, which needs one import. It gives null for a fragment that is not a `DialogFragment`, and also for a dialog fragment whose dialog or window is absent. Both callers already treat null correctly: `b` does nothing, and `i` falls back to `fragment.view` and then returns if that is null too. Returning the window rather than its decor view is what lets both share it, since `b` needs `setSoftInputMode` and `i` needs `decorView`.

In `i` I hand the target to `a` instead of repeating the registration and the request. I wrap the lambda in the explicit `OnApplyWindowInsetsListener` constructor, because `a` is a Kotlin function taking that interface, and automatic conversion of a bare lambda for such a function depends on the language version. The explicit form compiles either way. The lambda still returns the insets it was given, unconsumed, so whatever happens to them afterwards is unaffected.

The calculation and the callback move into a private `reportKeyboard`, which leaves `i` with only the choice of target and the wiring. The keyboard's inset type is read into a local because it is used for both the visibility and the height. I keep the try block around the listener call alone, as now: an exception from the caller's listener is printed and swallowed, while reading the insets stays outside that protection.

It is tempting to simplify further and return a height of 0 whenever the keyboard is not visible, but that would change a result. Suppose the keyboard inset is 900, the navigation bar inset is 120 and the keyboard is flagged as not visible. The present lines report false, 780, 0f and false, and the new lines report exactly the same. Someone may probably rely on the height on its own, so the two values stay independent.

The ordinary cases agree as well. With a visible keyboard, 900 and 120 give a bottom of 780, and the listener receives true, 780, 1f and false both before and after. With the keyboard hidden, an inset of 0 against a navigation bar of 120 gives -120, which `maxOf` raises to 0, so the listener receives false, 0, 0f and false. The clamp matters, since otherwise a closed keyboard would report a negative height.

A test should pin those three sets of values, plus a listener that throws, where the insets must still be returned. For the dialog, it should check that `SHOW` with one already present ends with only the new one, that `DISMISS` without one does nothing, and that a null state leaves an existing dialog alone. For the window, a plain fragment passed to `b` should be a no-op, and one passed to `i` should use its own view. The public signatures and their `@JvmStatic` annotations stay put, and the three new functions are private, so no caller has to be adjusted.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -25,17 +26,22 @@
         // The same work as NavActionDispatcher's default branch, done here so this helper does not
         // wait for that R8-merged class: SHOW replaces any shown loading dialog, DISMISS closes it.
         state.observe(fragment.viewLifecycleOwner) { dialogState ->
-            val shown = fragment.childFragmentManager.fragments.firstOrNull { it is MessageDialogFragment } as? DialogFragment
             when (dialogState) {
                 DialogState.SHOW -> {
-                    shown?.dismiss()
+                    dismissLoadingDialog(fragment)
                     val dialog = MessageDialogFragment(message)
                     dialog.show(fragment.childFragmentManager, dialog.dialogTag)
                 }
-                DialogState.DISMISS -> shown?.dismiss()
+                DialogState.DISMISS -> dismissLoadingDialog(fragment)
                 else -> Unit
             }
         }
+    }
+
+    /** Dismisses the loading dialog the fragment shows, if there is one. */
+    private fun dismissLoadingDialog(fragment: Fragment) {
+        val shown = fragment.childFragmentManager.fragments.firstOrNull { it is MessageDialogFragment } as? DialogFragment
+        shown?.dismiss()
     }
 
     /** Applies the window insets to the view through the listener (and asks for them once). */
@@ -53,8 +59,12 @@
     /** A dialog fragment's window resizes for the keyboard, so its input stays visible. */
     @JvmStatic
     fun b(fragment: Fragment) {
-        (fragment as? DialogFragment)?.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialogWindow(fragment)?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    /** The window of a dialog fragment's dialog, or null when the fragment has none. */
+    private fun dialogWindow(fragment: Fragment): Window? =
+        (fragment as? DialogFragment)?.dialog?.window
 
     /**
      * Shows a snackbar at the top of root whose content is the view the factory makes (the app's
@@ -84,22 +94,26 @@
      */
     @JvmStatic
     fun i(fragment: Fragment, listener: (Boolean, Int, Float, Boolean) -> Unit) {
-        val target = (fragment as? DialogFragment)?.dialog?.window?.decorView ?: fragment.view ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(target) { _, insets ->
-            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val bottom = maxOf(
-                0,
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-            )
-            val open = imeVisible && bottom > 0
-            try {
-                listener(open, bottom, if (open) 1f else 0f, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val target = dialogWindow(fragment)?.decorView ?: fragment.view ?: return
+        a(target, OnApplyWindowInsetsListener { _, insets ->
+            reportKeyboard(insets, listener)
             insets
+        })
+    }
+
+    /**
+     * Reads the soft keyboard's state from the insets and passes it to the listener; an exception
+     * the listener throws is printed and goes no further.
+     */
+    private fun reportKeyboard(insets: WindowInsetsCompat, listener: (Boolean, Int, Float, Boolean) -> Unit) {
+        val ime = WindowInsetsCompat.Type.ime()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        val bottom = maxOf(0, insets.getInsets(ime).bottom - insets.getInsets(navigationBars).bottom)
+        val open = insets.isVisible(ime) && bottom > 0
+        try {
+            listener(open, bottom, if (open) 1f else 0f, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        ViewCompat.requestApplyInsets(target)
     }
 }
